An app-open ad appears on every return to the foreground whenever a fresh one is loaded. Because a new ad is fetched as soon as one is dismissed, a user who switches away and back within a minute sees another full-screen ad. The game needs a way to set a minimum gap, in seconds via SetMinShowInterval, between two shown app-open ads. The default must keep today's behaviour.

Today `showAdIfAvailable` has three blockers: `isShowingAd`, `!isAdAvailable()` and `ISADREMOVED`. If none applies, the ad is shown. When the ad is dismissed, `appOpenAd` is cleared and `fetchAd` runs again. So a replacement ad is usually ready again within seconds. Nothing records when the last ad appeared, so nothing stops a second ad on the very next foreground event. The only time limit in the class is the four-hour freshness check on `loadTime`. That limits how old a held ad may be, not how often ads appear.

I want one more blocker based on the time of the last shown ad. I record that time in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, rather than at the `show` call. A failed show goes through `onAdFailedToShowFullScreenContent` and never reaches the showed callback, so it does not start a cooldown for an ad the user never saw. The interval is set by a static setter in seconds, modelled on `SetRemoveAdFlag`, and kept in milliseconds. Like `ISADREMOVED` and `isShowingAd`, both the interval and the last-show time are static. The native side can then configure the interval the same way it sets the remove-ads flag, even before `ADActivity` builds its instance. A negative argument is clamped to zero.

The new check goes into the existing blocker condition, so the current fallback still applies. If ads are not removed, `fetchAd` is called. It returns at once when a fresh ad is already held, so the waiting ad is kept and not reloaded. I extend the comment above the condition to name the gap as another case where that early return happens. A cooldown longer than four hours would let the held ad expire. The next blocked `showAdIfAvailable` call would then simply fetch a new ad, which is acceptable.

The default interval is 0, and `lastShowTime` starts at 0. The check is `now - lastShowTime < minShowIntervalMillis`. With an interval of 0 it can never be true, because the difference is never negative. So games that never call the setter behave exactly as now. With a non-zero interval and no ad shown yet, `now - 0` is the whole epoch time and far exceeds any sensible interval, so the first ad is not held back.

Example with `SetMinShowInterval(300)`. An ad appears at time T and is dismissed at T+20s. A new ad loads at T+25s, and the user returns to the app at T+60s. Currently the condition is false and the second ad shows. With the change, 60,000 < 300,000 holds, so the call logs "Can not show ad." and `fetchAd` returns early. At T+400s, 400,000 is not below 300,000, and the ad shows.

A test should cover three things. The default never blocks. A failed show does not start the gap. A return inside the interval is blocked while the loaded ad stays held.

@@ -49,6 +49,22 @@
      * Milliseconds since the epoch when appOpenAd was stored; 0 until the first load succeeds.
      */
     private long loadTime = 0;
+    /**
+     * Milliseconds since the epoch when the last app-open ad appeared; 0 until one has shown.
+     */
+    private static long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between two shown app-open ads; 0 enforces no gap.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    public static void SetMinShowInterval(long seconds) {
+        minShowIntervalMillis = Math.max(0, seconds) * 1000;
+    }
+
+    private boolean wasShownRecently() {
+        return ((new Date()).getTime() - lastShowTime) < minShowIntervalMillis;
+    }
 
     public AppOpenAdUtility(ADActivity context) {
         this.admobactivity = context;
@@ -104,8 +120,9 @@
 
     public void showAdIfAvailable() {
         // Any one blocker ends the call. Unless ads are removed, a fetch is started, which returns
-        // at once when a fresh ad is already held, for example while another ad is showing.
-        if (isShowingAd || !isAdAvailable() || ISADREMOVED) {
+        // at once when a fresh ad is already held, for example while another ad is showing or
+        // while the minimum gap since the last shown ad has not yet passed.
+        if (isShowingAd || !isAdAvailable() || ISADREMOVED || wasShownRecently()) {
             Log.d(LOG_TAG, "Can not show ad.");
             if (!ISADREMOVED) {
                 fetchAd(APPOPEN_AD_UNIT_ID_ALL);
@@ -134,8 +151,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Set only once the ad is on screen. A failed show leaves isShowingAd
-                        // false and fetches the next ad.
+                        // false, does not start the minimum gap and fetches the next ad.
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
 
                     @Override
